When a newer version exists, the update dialog only says that a new version is ready to download. It says nothing about what changed, so users have no reason to update or to put it off. The update file can carry nothing beyond the version code and the link, and anything after those two lines is ignored.

Lines that follow the link should be treated as release notes and shown in the update dialog under the usual message. Servers that send only the two lines must keep working exactly as now. A long or broken notes section must not cost the user the update offer.

Today the background thread in checkForUpdate reads exactly two lines from the update server. The first line goes through Integer.parseInt after a trim, the second is kept as the link, and then the reader is closed. Anything the server sends after the second line is never read. When newestVersion is greater than ownVersion, showUpdateDialog(link) builds an AlertDialog whose message is the fixed sentence "نسخه جدید برنامه آماده دریافت است." and nothing more. The response itself is the only channel from the server to the app, and its tail goes unused. That is why the dialog cannot say what the new version brings.

The natural way to fill this gap is to give meaning to the lines that follow the link. A server that sends only the version and the link then sends no notes, and its dialog looks the same as today. Nothing that a current server sends changes meaning. Lines that used to be discarded now become visible text. Blank trailing lines are the most likely leftovers in an existing file, and I drop those, so they cannot turn into stray notes. A second request for a separate notes resource would need a second URL string and a second failure path. The single response already carries the data, so that is not worth it.

I will read the notes in a small private helper, readNotes, which takes the open BufferedReader. It appends each remaining line with a newline after it and returns the trimmed whole. Trimming drops blank lines and surrounding whitespace at the start and end of the notes, while blank lines between notes stay as the server wrote them. The helper stops after MAX_NOTE_LINES lines, set to 30, and leaves the rest unread. A misconfigured server that returns a huge body then cannot make the dialog unreasonably long or keep the thread reading for a long time. Blank lines count toward the cap, which keeps the rule simple: at most that many lines are read after the link.

The error handling is the part I weigh most. Today any exception in the thread, from connecting to parsing, lands in the single catch and posts the "ارتباط با سرور بروزرسانی برقرار نشد." toast. If the notes were read inline in that same try block, a read timeout or broken stream during the notes would throw away a version code and link that were already parsed. It would also tell the user the server could not be reached, which would be misleading. So readNotes catches IOException on its own and returns whatever it gathered before the failure. By that point the version and the link are known, and offering the update with partial or no notes is better than offering nothing. Failures before the notes still reach the outer catch unchanged: a missing first line, non-numeric text, the connect timeout, the 10000 ms read timeout on the first two lines. Because of the new catch, java.io.IOException has to be imported.

The result is computed on the worker thread and held in a final local, notes, next to link. The posted Runnable can capture it the same way it captures link and newestVersion. All reading still happens off the main thread, and the dialog is still built inside the runnable posted to the main looper.

showUpdateDialog gains a second parameter for the notes. It is private and called from one place, so the signature change touches nothing outside the class. It starts from the existing fixed sentence. When the notes are non-empty, it appends a blank line, a short header "تغییرات این نسخه:", a line break and then the notes. When the notes are empty, the message is exactly the old sentence. The title, the download button with its soundOn check and ACTION_VIEW intent, and the later button all stay as they are.

Take a server answering "13", then a link line, and nothing else, with the installed versionCode at 12. Today the dialog shows the fixed sentence. With the new lines, readNotes gets null from its first readLine, returns an empty string, and the dialog shows the same fixed sentence. If the server answers " 13 ", the link line, a blank line, "- Faster search", "- Fixed crash" and a trailing blank line, today the last four lines are ignored. With the new lines the notes become "- Faster search\n- Fixed crash", and the message reads the fixed sentence, a blank line, the header, and those two lines.

Other inputs keep today's behaviour. If the server answers "12" against an installed 12, the notes are still read, but the up-to-date toast is posted and the notes are simply unused. That path is unchanged, since the comparison stays strictly greater. If the link line itself is missing, link is null as before, and readNotes calls readLine on an exhausted reader, gets null and returns empty. The notes add no new failure there.

The public surface stays the same. The constructor, isOnline, showProgressDialog, the progressDialog field and checkForUpdate keep their signatures and behaviour. The program builds UpdateHelper with an activity and soundOn, checks isOnline, calls checkForUpdate, and dismisses progressDialog after showProgressDialog, and all of that compiles and behaves as before. The only difference a user notices is the extra text in the update dialog when the server provides it.

Several comments need mending because they would become false or incomplete. The file's header comment says the thread parses the version code and link. The class comment describes the server's answer as two lines. Both should say that further lines are optional release notes and that a two-line answer still works. I add a comment on the cap constant and on the helper, covering what is dropped, what is kept and why a partial read still counts.

A test should fix several behaviours. Given a two-line answer, the dialog message equals the old sentence exactly. Given notes with leading and trailing blank lines, they are trimmed but inner blank lines survive. Given more than 30 lines after the link, only the first 30 are read. Given a reader that throws after the first note line, the dialog still appears with that line, and the failure toast is not shown. A further case should confirm that an equal version code still gives the up-to-date toast even when notes are present.

@@ -1,6 +1,7 @@
 /*
- * Fetches the update file on a new thread, parses the version code and link, and posts the outcome
- * to the main thread, where a toast or the update dialog is shown. The dialog's download button
+ * Fetches the update file on a new thread, parses the version code, the link and any release notes
+ * that follow them, and posts the outcome to the main thread, where a toast or the update dialog is
+ * shown. The dialog lists the notes under its standard message when there are any. The dialog's download button
  * opens the link with ACTION_VIEW and plays the click sound only when soundOn is 1. isOnline and
  * showProgressDialog work apart from the check. Each showProgressDialog call replaces the dialog
  * held in progressDialog.
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +30,8 @@
 /**
  * The network state, a progress dialog, and the update check: the update server at
  * R.string.update_url answers the newest version code and its download link, one a line.
+ * Any lines after the link are release notes for the newest version; a server that sends only the
+ * two lines still works, and its dialog shows the standard message alone.
  */
 public class UpdateHelper {
 
@@ -42,6 +46,11 @@
      * database.
      */
     private final int soundOn;
+    /**
+     * At most this many lines are read after the link as release notes; the rest of the response
+     * is left unread so that a long answer cannot swamp the dialog.
+     */
+    private static final int MAX_NOTE_LINES = 30;
 
     public UpdateHelper(Context context, int soundOn) {
         this.context = context;
@@ -81,6 +90,8 @@
                     final int newestVersion = Integer.parseInt(reader.readLine().trim());
                     // The second line is taken as the link as it stands.
                     final String link = reader.readLine();
+                    // Whatever follows the link is the release notes, possibly none.
+                    final String notes = readNotes(reader);
                     reader.close();
                     final int ownVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
                     handler.post(new Runnable() {
@@ -89,7 +100,7 @@
                             // Only a strictly greater code offers the update: a server code of 12
                             // against an installed 12 gives the up-to-date toast.
                             if (newestVersion > ownVersion) {
-                                showUpdateDialog(link);
+                                showUpdateDialog(link, notes);
                             } else {
                                 Toast.makeText(context, "شما از آخرین نسخه برنامه استفاده می کنید.", Toast.LENGTH_LONG).show();
                             }
@@ -109,10 +120,15 @@
         }).start();
     }
 
-    private void showUpdateDialog(final String link) {
+    private void showUpdateDialog(final String link, String notes) {
+        String message = "نسخه جدید برنامه آماده دریافت است.";
+        // Without notes the message is the standard sentence alone, as for a two-line answer.
+        if (notes.length() > 0) {
+            message += "\n\nتغییرات این نسخه:\n" + notes;
+        }
         new AlertDialog.Builder(context)
                 .setTitle("نسخه جدید")
-                .setMessage("نسخه جدید برنامه آماده دریافت است.")
+                .setMessage(message)
                 .setPositiveButton("دریافت", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -123,4 +139,23 @@
                 .setNegativeButton("بعدا", null)
                 .show();
     }
+
+    // Reads the lines left after the link, up to MAX_NOTE_LINES, and joins them with line breaks.
+    // Blank lines and whitespace at the start and end are dropped; blank lines between notes stay.
+    // A read that fails part way keeps the notes gathered so far, since the version code and the
+    // link are already in hand and the update should still be offered.
+    private String readNotes(BufferedReader reader) {
+        StringBuilder notes = new StringBuilder();
+        try {
+            String line;
+            int count = 0;
+            while (count < MAX_NOTE_LINES && (line = reader.readLine()) != null) {
+                notes.append(line).append('\n');
+                count++;
+            }
+        } catch (IOException exception) {
+            // Keep what was read; the failure toast is only for a failed check.
+        }
+        return notes.toString().trim();
+    }
 }
